Pictures with transparent areas, such as PNG stickers, logos or line art, come out with black where they were see-through once they are shrunk for sending, and dark drawings on them become unreadable. Those areas should arrive white. Opaque pictures and originals should be sent as they are now.

The copy that compressPicture makes is always a JPEG, and JPEG has no alpha channel. Right now the bitmap, scaled or not, goes towards the CMP_ file with whatever transparency the decoder left in it. Android keeps colour premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel, and once the alpha is dropped it is plain black. Nothing between the scaling step and the opening of the output file deals with that.

Take an 800 by 600 PNG of black strokes on a transparent background. It needs no scaling, its background pixels are (0,0,0,0), and both strokes and background end up black, so the recipient gets a black rectangle. With the picture painted over white first, the background becomes (255,255,255) and the strokes stay black. A half-transparent black edge pixel, which today also turns black, becomes a mid grey, so smooth edges survive too.

I could write a PNG whenever there is alpha, but the temp file is named .jpg, the method promises a JPEG, and the chat and show senders that call it probably count on a small file. Returning the source untouched would lose both the size limit and the upright turn. Painting over white keeps the contract. I do it after scaling, so the extra bitmap is no larger than the one about to be written, and only when hasAlpha() is true, so opaque photos cost nothing more. The new bitmap takes over the density of the old one, because Canvas otherwise rescales when the two differ.

The comment on the method should mention the white background, since it is part of what callers get. A picture that reports alpha yet is fully opaque is merely painted over completely and looks the same. I still have to check that FileCacheForImage.decodeStream keeps alpha when it decodes; if it picks a format without it, the blackening happens earlier and this step never runs. A test should compress a PNG with a transparent corner and expect near-white there, allowing for JPEG loss, and also check that the picture's dimensions do not change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -27,9 +29,19 @@
         return options.outWidth > 0 && options.outHeight > 0;
     }
 
+    /** The picture painted over white: JPEG has no alpha and would show transparent pixels black. */
+    private static Bitmap paintOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
     /**
-     * A JPEG copy in the temp folder whose longer side is at most 1280, turned upright; the source
-     * itself for originals and for files that don't decode.
+     * A JPEG copy in the temp folder whose longer side is at most 1280, turned upright, transparent
+     * parts white; the source itself for originals and for files that don't decode.
      */
     public static String compressPicture(Context context, String sourcePath, int compressType) {
         if (compressType == TYPE_ORIGINAL || !isImage(sourcePath))
@@ -47,6 +59,8 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        if (bitmap.hasAlpha())
+            bitmap = paintOnWhite(bitmap);
         File file = new File(FilePathUtil.getTempPath(context), "CMP_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
